Playback of an image sequence always starts over after the last frame, so a screen that wants an animation to play through once has to time a pause itself. Let callers choose a single run that stops on the last frame and stays there until playback is resumed, which then starts over from the first frame. Endless repetition must remain the default.

When the loop picks a frame and `frameStale` is false, it increments `buffer.offset` and sets it to 0 as soon as it exceeds `getLastPosition()`. That wrap is unconditional, so nothing here can express "play this once". A caller who wants the animation to end has to pause from outside at the right moment, and since the offset moves on this thread, such a pause can easily land a frame early or after the sequence has already wrapped. The place that knows which frame was just chosen is the block under `owner.frameLock`, so the decision belongs there.

I want a `looping` field that defaults to true, with a `setLooping` method that writes it under the same `frameLock` the loop holds when it reads it. Once the position is chosen, the loop checks whether looping is off and the offset has reached the last position; if so, it calls the existing `pausePlayback()`. Reusing the pause state means `resumePlayback()` is also the way to play again, and `ImageSequencePlayer` already calls both methods on its thread. Ending the thread instead would be worse, because a finished `Thread` cannot be started again, and the activities that create one would have to build a replacement for every replay.

Take a last position of 2 and an offset of 2, with the interval used up. Today the increment gives 3, which is greater than 2, so the offset becomes 0 and the sequence repeats. With looping off, the stop comes one step earlier: moving from 1 to 2 makes the check 2 >= 2 true, playback is paused, and frame 2 is still fetched and shown in that pass. After a resume, the last frame stays for the rest of its interval, then the increment gives 3 and wraps to 0, so the replay begins at the first frame without any separate rewind. With looping on, the check short-circuits before it touches the buffer, and the offsets are the same as now.

I pause right after leaving `frameLock` and not after the frame has been displayed. If someone resumes while the last frame is still being fetched or drawn, that resume then comes after the automatic pause and wins, where a later pause would swallow it. Keeping the call outside the block also avoids holding `frameLock` while taking the lock that guards `paused`. A sequence of one frame has last position 0, so it shows that frame and pauses. Switching looping off while the last frame is already up takes effect only at the next arrival there, which means one more full run; I state that on the setter.

A test should pin down that three frames with looping off yield positions in order once and leave `paused` true, that a resume yields the first frame next, and that an untouched thread still wraps. Nothing announces the end of a run, so a screen with a play button probably needs its own way to notice it, which I leave out here. The constructor keeps its single argument, so the activities that create the thread need no change.

@@ -35,6 +35,11 @@
      * Time collected since the last frame was posted, compared with the owner's frameIntervalMs.
      */
     public long elapsedMs;
+    /**
+     * True to repeat the sequence endlessly, false to pause on the last frame. Guarded by the
+     * owner's frameLock.
+     */
+    private boolean looping = true;
 
     public PlaybackThread(ImageSequencePlayer owner) {
         super();
@@ -55,6 +60,17 @@
             if (waiting) {
                 pauseLock.notify();
             }
+        }
+    }
+
+    /**
+     * Chooses between endless repetition, the default, and a single run that pauses itself on the
+     * last frame. After such a pause, resumePlayback starts over from the first frame. Turning
+     * looping off while the last frame is already showing takes effect the next time it is reached.
+     */
+    public final void setLooping(boolean looping) {
+        synchronized (owner.frameLock) {
+            this.looping = looping;
         }
     }
 
@@ -89,16 +105,26 @@
                     Thread.sleep(3L);
                 } else {
                     int bitPosition;
+                    boolean runFinished;
                     synchronized (owner.frameLock) {
                         if (!frameStale) {
                             PayloadHolder buffer = owner.frameBuffer;
-                            // Wraps to the first frame after the last one, so the sequence loops.
+                            // Wraps to the first frame after the last one, so the sequence loops,
+                            // or starts over when resumed after a single run.
                             if (++buffer.offset > buffer.getLastPosition()) {
                                 buffer.offset = 0;
                             }
                         }
                         bitPosition = owner.frameBuffer.getCurrentPosition();
                         frameStale = false;
+                        runFinished = !looping
+                            && owner.frameBuffer.offset >= owner.frameBuffer.getLastPosition();
+                    }
+
+                    // The last frame is still shown in this pass; the next pass waits in pauseLock.
+                    // Pausing before the display keeps a resume that arrives meanwhile in force.
+                    if (runFinished) {
+                        pausePlayback();
                     }
 
                     Bitmap bitmap;
